Stopping a download that is currently paused has no effect: the worker keeps waiting until someone resumes or interrupts it, so the task neither ends nor gives its thread back. A quick resume followed by another pause can also let the download carry on although the last request was to pause. Stopping should end a paused download promptly, and a pause should hold until it is really lifted.

The read loop in `run()` enters `synchronized (control)` after each read and, if `suspend` is true, calls `control.wait()`. Only `setSuspend(false)` notifies that monitor. `setStop` merely assigns `stop`, so a stop requested during a pause changes a field that nobody is looking at. The worker stays in `wait()`, and if its thread is shared with other downloads, which is probably so, they are held up too. The cancelling code in the program calls `setSuspend(false)`, then `cancel()`, then `setStop(true)`, which gets round this, but `setStop` should not depend on that order.

The second weakness is that the pause is tested once with `if`. `wait()` may return without a notification, and a notified worker still has to get the monitor back before it goes on. In both cases the present code leaves the block without looking at `suspend` again. The flags are also written outside the lock, and `stop` is a plain field, so nothing guarantees that a worker reading it without the lock sees the new value promptly.

I want both setters to change their flag while holding `control`, and `setStop(true)` to notify just as a resume does. The wait then becomes a loop on `suspend && !stop`. Having `setStop` call `setSuspend(false)` would be shorter, but it would silently clear the pause flag, and a later `setSuspend(true)` could park a task already told to stop. With both flags in the condition, stop wins over pause in either order. I make `stop` volatile as well, because it is also checked between reads and not necessarily under the monitor. `notify()` is still enough, since the only thread that waits here is the worker running this task.

Take a paused task, `suspend` true and `stop` false, that receives `setStop(true)`. Today `stop` becomes true and the worker sleeps on; with the new condition it wakes, evaluates `true && !true`, and leaves the wait. The chunk in hand is then skipped and the run ends as a failed download, which is what the comment on `stop` already promises. Now take `setSuspend(false)` followed at once by `setSuspend(true)`, before the worker has the monitor again. Today it goes on although `suspend` is true; the loop sees `true && !false` and waits again. A plain resume gives `false && !false` and continues as before.

An interrupt during the wait still restores the interrupt flag and throws `InterruptedIOException`, so the loop cannot swallow a cancel. `setSuspend(true)` now takes the monitor too, but the worker releases it while waiting, so callers should not block for long. A test should pause a task in mid-body, call only `setStop(true)`, and expect the run to finish with a failure callback. A second should resume and pause again in quick succession and check that no more than the read in progress gets through, and a third should confirm that a normal resume still completes.

@@ -192,19 +192,28 @@
      * Checked after each read; a stop skips writing that chunk and ends the run as a failed
      * download with GRAB_DOWNLOAD_ERROR, which deletes the parent directory.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
     /**
      * 强制停止任务
      */
     public void setStop(boolean b) {
-        stop = b;
-    }
-
+        synchronized (control) {
+            stop = b;
+            // A paused worker is waiting on control, so a stop has to wake it as well.
+            if (b) {
+                control.notify();
+            }
+        }
+    }
+
+    /**
+     * Read and written only while holding control.
+     */
     private boolean suspend = false;
     /**
-     * Monitor shared by setSuspend and the read loop in run(): the loop waits on it while suspend
-     * is true, and setSuspend(false) notifies it.
+     * Monitor shared by setSuspend, setStop and the read loop in run(): the loop waits on it while
+     * suspend is true and stop is false; setSuspend(false) and setStop(true) notify it.
      */
     private final Object control = new Object();
 
@@ -212,11 +221,11 @@
      * 设置暂停任务
      */
     public void setSuspend(boolean b) {
-        suspend = b;
-        // Only resuming needs to wake the worker; suspending takes effect when the loop next
-        // finishes a read.
-        if (!b) {
-            synchronized (control) {
+        synchronized (control) {
+            suspend = b;
+            // Only resuming needs to wake the worker; suspending takes effect when the loop next
+            // finishes a read.
+            if (!b) {
                 control.notify();
             }
         }
@@ -300,9 +309,10 @@
                     lastStartTime = System.currentTimeMillis();
                     while ((len = in.read(buffer)) != -1) {
                         // Pausing happens between reads, so the chunk just read is written after
-                        // resuming. An interrupt while waiting ends the download as a cancel.
+                        // resuming. An interrupt while waiting ends the download as a cancel. The
+                        // flags are checked again after every wakeup, and a stop ends the pause.
                         synchronized (control) {//suspend 此时线程处于阻塞状态
-                            if (suspend) {
+                            while (suspend && !stop) {
                                 try {
                                     control.wait();
                                 } catch (InterruptedException e) {
